Binding the unconditional widget costs the same every time, even when the new State looks exactly like the one already shown. Each bind loads and tints a fresh background drawable and sets the description text again, so the view repeats allocation, drawing and text layout work for no visible result. Binds can come in quick succession on the main thread, for example while a list scrolls, so this work should happen only when the text or background color really changes. What the widget shows after any bind must stay as it is today, including after a color or text resolves differently.

bindState does all its work unconditionally. setWidgetBackground calls getDrawableCompat, mutates the result, tints it and assigns it as the background, so every call gives the view a new Drawable instance. The description is assigned to the TextView without checking what it already holds. Neither step asks whether the State differs from the last one, so a repeated bind costs about as much as the first.

This matters because binds probably repeat. The transfer main screen has adapter delegates that take a listener for UnconditionalWidget.State, so the view most likely sits in a list there, and lists rebind on scroll and on content updates. A new background instance makes the view drop the old drawable, attach the new one and redraw. TextView.setText does not return early for equal text: it discards the text layout and may request a layout pass from the parents. All of that lands on the main thread.

The drawable never depends on the State; only its tint does. I therefore keep one mutated drawable per view in tintedBackground and change only the tint. I make it lazy, so constructing the view does not become more expensive, and a missing resource still fails on the first bind and not during inflation. LazyThreadSafetyMode.NONE is enough because views are used from the main thread. One mutate call is also enough, because the instance belongs to this view alone and its tint cannot leak into other widgets.

The obvious shortcut is to compare the incoming State with the stored one and return early when they are equal. I reject it because a ColorModel and a Text are resolved against a context. An equal State can resolve to another color after a theme change, or to another string after a locale change, and today's code picks that up on the next bind. So I still resolve on every call, which should be cheap next to the work being avoided, and compare the resolved values. For the tint that is an Int remembered in appliedBackgroundTint, which starts as null so that the first bind always applies one.

Take two consecutive binds with the description "Pay" and a background that resolves to 0xFFFF0000. At present the second bind loads and mutates a second drawable, tints it with the same red and sets "Pay" again. With the new code the second bind finds an equal tint and an equal text, so it calls neither setTint nor the text setter. If a third bind resolves the background to 0xFF00FF00, the existing drawable is tinted green and appliedBackgroundTint is updated, while the text is still left alone.

For the description I compare against the TextView's own text and not a separate field, so a text changed by any other route is still corrected on the next bind. Equality is strict enough for styled text: a plain String never equals a Spanned with the same characters, and two Spanned values are equal only if their spans match too. When spans have no useful equals, the comparison reports a difference and the text is set as it is now. The worst case is therefore today's cost, not a stale description.

I keep assigning background on every bind. View returns early when it receives the drawable it already has, so the repeat is nearly free, and a background replaced from outside is still restored as it is today. One difference remains: code that retints the view's background drawable directly would no longer be overridden by a bind with an unchanged color. I consider that unlikely, but it is worth checking the callers for it. setTextColor also stays unconditional, because TextView redraws only when the current color really changes.

I leave icon loading alone. Skipping it for an equal model looks tempting, but a repeated load may be what recovers from an earlier failure, and the image may itself depend on the theme. The comment on bindState says that a non-null icon is loaded on every call, so nobody assumes the whole method is skipped. Moving the description code into setWidgetDescription puts its comparison beside setWidgetBackground and keeps bindState a short sequence of steps.

A test should bind two equal States and assert that background is the same instance and that the description view has no new layout request. It should then bind a different background color and check that the tint changes on that same instance. Two more cases are worth pinning down: styled text replacing plain text with the same characters, and an equal State whose color resolves differently the second time. Two widgets with different colors should also keep their own tints.

@@ -1,11 +1,13 @@
 /*
  * A clickable banner view that shows a description, an optional icon and a tinted background from
  * a State, and passes the last bound State to a click listener. Clicks do nothing until bindState
- * has stored a State.
+ * has stored a State. Binds can repeat often, so the view keeps one background drawable and skips
+ * text and tint updates that would change nothing.
  */
 package com.yandex.bank.feature.transfer.version2.internal.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,17 @@
      * Defaults to a no-op, so clicks before setClickListener do nothing.
      */
     private var clickListener: (State) -> Unit = {}
+    /**
+     * Loaded on the first bind and then reused; only its tint depends on the State. Mutated, so the
+     * tint does not leak into other widgets.
+     */
+    private val tintedBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawableCompat(R.drawable.unconditional_widget_button_background)!!.mutate()
+    }
+    /**
+     * The resolved color tintedBackground currently has, or null before the first bind.
+     */
+    private var appliedBackgroundTint: Int? = null
 
     init {
         setOnClickListener {
@@ -42,17 +55,33 @@
     }
 
     private fun setWidgetBackground(color: ColorModel) {
-        val backgroundDrawable =
-            context.getDrawableCompat(R.drawable.unconditional_widget_button_background)!!.mutate()
-        backgroundDrawable.setTint(color.resolve(context))
-        background = backgroundDrawable
+        // Compare resolved colors: an equal ColorModel may resolve differently after a theme change.
+        val tint = color.resolve(context)
+        if (tint != appliedBackgroundTint) {
+            tintedBackground.setTint(tint)
+            appliedBackgroundTint = tint
+        }
+        // View ignores this when the drawable is already its background.
+        background = tintedBackground
     }
 
+    private fun setWidgetDescription(description: Text, textColor: ColorModel) {
+        with(binding.unconditionalWidgetDescription) {
+            val resolvedDescription = description.toCharSequence(context)
+            // TextView rebuilds its text layout even when it is given an equal text.
+            if (text != resolvedDescription) {
+                text = resolvedDescription
+            }
+            setTextColor(textColor.resolve(context))
+        }
+    }
+
+    /**
+     * Cheap to repeat: the text and the background tint are updated only when their resolved values
+     * change. A non-null icon is loaded on every call.
+     */
     fun bindState(state: State) {
-        with(binding.unconditionalWidgetDescription) {
-            text = state.description.toCharSequence(context)
-            setTextColor(state.descriptionTextColor.resolve(context))
-        }
+        setWidgetDescription(state.description, state.descriptionTextColor)
         setWidgetBackground(state.backgroundColor)
         with(binding.unconditionalWidgetIcon) {
             // Invisible rather than gone, so the icon's space stays reserved and the layout does
